The contact person summary lets the user tap rows, but a tap has no visible effect. Nothing tells the user which contact was picked, and a picked contact cannot be un-picked. The select action in the menu opens the customer volume summary even when no contact was chosen, so the choice means nothing. The screen should behave as a real single-choice list. A tapped row should be visibly marked, and tapping it again should release it. The choice should survive rotation. Select should only move on once a contact is chosen, and should tell the user otherwise.

Today `onClick` only casts the clicked view to a `LinearLayout`, stores it in `contactPersonRow`, and looks up the six text views (`nameText`, `desgnationText`, `birthdayText`, `anniversaryText`, `mobileText`, `emailText`) inside it. Nothing on screen changes. There is also no notion of "nothing chosen" beyond the fields being null before the first tap, and no way to return to that state. The `R.id.select` branch of `onOptionsItemSelected` starts `CustomerVolumeSummaryActivity` unconditionally. That makes the clicks and the select action unrelated to each other.

The underlying need is a single-selection model over the twenty rows that `addRows` inflates. The model has three parts. It needs to know which row is selected, or that none is. It needs to show that selection. It needs to gate the select action on it. The six text view fields already express "the views of the chosen row". I keep that meaning and make it exact: they point into the selected row while there is one, and they are null when there isn't.

To know a row's position I tag each row with its loop index in `addRows` as an `Integer`. I considered computing the position with `indexOfChild` on `contactPersonRowContainer`. However, the container comes from the layout and might, now or later, hold something besides the rows. A tag belongs to the row itself and stays correct regardless. `onClick` reads the tag back, and the comment there already states that only rows get this listener, so the cast stays safe.

The selection state lives in three new fields. `selectedRowIndex` is -1 when nothing is selected. `selectedRow` is the selected row view. `selectedRowBackground` holds the background the row had before it was highlighted. I keep a separate `selectedRow` instead of reusing `contactPersonRow`, because `addRows` also uses that field as its loop variable. After `onCreate` it points at the last row, not at any selection. `contactPersonRow` is still set to the clicked row as before, so its present meaning after a click is unchanged.

For the highlight, I call `setSelected(true)` so that any state selector in the row layout reacts. I also set a plain background colour, `Color.LTGRAY`, so the mark shows even if the layout has no selector. Because the row layout may define its own background, I save the row's existing drawable before painting and put it back on deselection. I use `setBackgroundDrawable`, not `setBackground`, so this works on older API levels as well. A single shared default drawable for all rows would be wrong, since drawables keep callbacks to one view. Saving only the selected row's own drawable avoids that problem.

The click logic is a toggle. Clicking the selected row clears the selection. Clicking any other row clears the previous one and selects the new one. Take a concrete case. Tap the row tagged 3: `selectedRowIndex` becomes 3, that row turns light grey, and `nameText` points to its name view. Then tap the row tagged 7: row 3 gets its old background back, `selectedRowIndex` becomes 7, and the text views now point into row 7. Tap row 7 again: `selectedRowIndex` returns to -1, row 7 is restored, and all six text view fields are null. Under the present code, the same three taps leave the screen unchanged and leave the fields pointing at row 7.

The select menu item now checks `selectedRowIndex`. If it is below zero, it shows a short toast asking the user to pick a contact person and returns true without calling super, since the item was handled. Otherwise it starts `CustomerVolumeSummaryActivity` exactly as before and then falls through to super. With no tap at all, select currently opens the next screen. After the change it shows the toast and stays. After tapping row 3, select still opens the next screen as today. The toast text is a literal, because this change is limited to this one class. Moving it into a string resource later would be a natural follow-up.

Rotation or process recreation would otherwise drop the selection, because the rows are inflated fresh in `onCreate`. I override `onSaveInstanceState` to store `selectedRowIndex` under a private key. After `addRows` and `initView` in `onCreate`, I read the value back, find the row with `findViewWithTag`, and reselect it if the row exists. The lookup guards against a missing row, for instance if the row count ever changes. A saved -1 simply leaves nothing selected. `BaseActivity` probably does not object to `onSaveInstanceState` being overridden, and I call super first in any case.

On edge cases, `clearSelection` returns early when nothing is selected, so the first tap and restore-with-nothing-saved cost nothing. Restoring a drawable that was null is fine, because a null background simply means none. The text view fields are only set to row views inside `selectRow`, so they can never point into an unselected row. No other class reads these private fields, so nulling them cannot break callers. `handleException` and `initView` are untouched.

The header comment at the top of the file says a click only looks up and keeps the six text views, and that select always opens the next activity. Both statements become false, so I rewrite that comment to describe the selection, the toggle, the restore after recreation, and the gated select action. The comment in `onClick` is also adjusted to mention the tag.

A test should pin down several things. Tapping a row makes it selected and changes its background. Tapping a second row moves the selection and restores the first row's original background. Tapping the selected row again leaves nothing selected and nulls the text view fields. Select with nothing chosen starts no activity, while select with a chosen row starts `CustomerVolumeSummaryActivity`. Finally, after recreation with a saved state, the same row is selected again.

@@ -1,13 +1,16 @@
 /*
  * Shows a contact person summary screen built from twenty identical rows, each inflated from a row
- * layout into one container. Every row is clickable. A click looks up the six text views inside
- * that row and keeps them in fields, replacing the ones from any earlier click. The select menu
- * item opens CustomerVolumeSummaryActivity, and exceptions are written to the app log through
- * LoggerUtility.
+ * layout into one container. Every row is clickable. A click selects that row, highlights it and
+ * keeps its six text views in fields; clicking the selected row again clears the selection. The
+ * selection survives recreation of the activity. The select menu item opens
+ * CustomerVolumeSummaryActivity only while a row is selected, and exceptions are written to the
+ * app log through LoggerUtility.
  */
 package com.dratevan.android.msales.customer.view;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratevan.android.msales.bugtacker.uncaughtexceptionhandling.IExceptionHandler;
 import com.dratevan.android.msales.commons.view.BaseActivity;
@@ -22,7 +26,15 @@
 import com.dratevan.msales.loggger.LoggerUtility;
 
 public class ContactPersonSummaryActivity extends BaseActivity implements View.OnClickListener, IExceptionHandler {
+	private static final String SELECTED_ROW_KEY = "selectedContactPersonRow";
+
 	private LinearLayout contactPersonRow, contactPersonRowContainer;
+
+	private LinearLayout selectedRow;
+
+	private Drawable selectedRowBackground;
+
+	private int selectedRowIndex = -1;
 
 	private TextView nameText, desgnationText, birthdayText, anniversaryText, mobileText, emailText;
 
@@ -35,6 +47,20 @@
 
 		addRows();
 		initView();
+
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(SELECTED_ROW_KEY, -1);
+			View savedRow = contactPersonRowContainer.findViewWithTag(Integer.valueOf(savedIndex));
+			if (savedIndex >= 0 && savedRow instanceof LinearLayout) {
+				selectRow((LinearLayout) savedRow, savedIndex);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_ROW_KEY, selectedRowIndex);
 	}
 
 	@Override
@@ -49,6 +75,10 @@
 
 		switch (item.getItemId()) {
 		case R.id.select:
+			if (selectedRowIndex < 0) {
+				Toast.makeText(this, "Please select a contact person", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 			Intent summaryActivityIntent = new Intent(this, CustomerVolumeSummaryActivity.class);
 			startActivity(summaryActivityIntent);
 			break;
@@ -63,6 +93,7 @@
 			// addView gives the row default ones.
 			contactPersonRow = (LinearLayout) getLayoutInflater().inflate(R.layout.contact_person_summary_row, null);
 			contactPersonRowContainer.addView(contactPersonRow);
+			contactPersonRow.setTag(Integer.valueOf(i));
 			contactPersonRow.setOnClickListener(this);
 		}
 	}
@@ -75,15 +106,43 @@
 
 	@Override
 	public void onClick(View v) {
-		// The clicked view is the row itself, since only rows get this listener; the text view
-		// fields then point into that row.
-		contactPersonRow = (LinearLayout) v;
-		nameText = (TextView) contactPersonRow.findViewById(R.id.name);
-		desgnationText = (TextView) contactPersonRow.findViewById(R.id.designation);
-		birthdayText = (TextView) contactPersonRow.findViewById(R.id.birthday);
-		anniversaryText = (TextView) contactPersonRow.findViewById(R.id.anniversary);
-		mobileText = (TextView) contactPersonRow.findViewById(R.id.mobile);
-		emailText = (TextView) contactPersonRow.findViewById(R.id.email);
+		// The clicked view is the row itself, since only rows get this listener; its tag holds
+		// its position. Clicking the selected row again clears the selection.
+		LinearLayout clickedRow = (LinearLayout) v;
+		int clickedIndex = (Integer) clickedRow.getTag();
+		if (clickedIndex == selectedRowIndex) {
+			clearSelection();
+			return;
+		}
+		clearSelection();
+		selectRow(clickedRow, clickedIndex);
+	}
+
+	private void selectRow(LinearLayout row, int index) {
+		contactPersonRow = row;
+		selectedRow = row;
+		selectedRowIndex = index;
+		selectedRowBackground = row.getBackground();
+		row.setSelected(true);
+		row.setBackgroundColor(Color.LTGRAY);
+		nameText = (TextView) row.findViewById(R.id.name);
+		desgnationText = (TextView) row.findViewById(R.id.designation);
+		birthdayText = (TextView) row.findViewById(R.id.birthday);
+		anniversaryText = (TextView) row.findViewById(R.id.anniversary);
+		mobileText = (TextView) row.findViewById(R.id.mobile);
+		emailText = (TextView) row.findViewById(R.id.email);
+	}
+
+	private void clearSelection() {
+		if (selectedRowIndex < 0) {
+			return;
+		}
+		selectedRow.setSelected(false);
+		selectedRow.setBackgroundDrawable(selectedRowBackground);
+		selectedRow = null;
+		selectedRowBackground = null;
+		selectedRowIndex = -1;
+		nameText = desgnationText = birthdayText = anniversaryText = mobileText = emailText = null;
 	}
 
     /**
